The request video screen can be given another friend through setData while work for the previous one is still pending, but late results are applied to whoever is on screen. The wrong person's video can appear, the loading indicator can vanish early, and the view can be told that the new friend's request is finished. Results should only affect the screen of the friend they were asked for, and switching should end the old loading. Completed friendship actions must still be announced. The friend on screen should also carry the new status after an action or a successful two-way check.

The presenter holds one friend in mFriend and one set of details in mVideoReqest. setData replaces the first and clears the second, and the comment on the field says why: details from a previous friend must not be shown for a new one. Clearing the field only covers details that have already arrived. A request that is still on its way is untouched by setData, and when it comes back onOk stores its data without asking whom it was for.

Take a friend with uid 11, with start called, and then setData with uid 22 and start again. If the answer for 22 comes first and the one for 11 second, the present onOk writes the details of 11 into mVideoReqest last and passes them to updateVideoView. The screen then holds friend 22 with the video of friend 11, and stays that way. With the new check, the answer for 11 finds uid 22 on the screen and returns before it touches anything, so the details of 22 remain.

If the answers come in the other order the fault is milder but still there. The result for 11 calls closeLoading while 22 is still loading, and shows the video of 11 for a moment. The two failure paths do the same: each closes the indicator and shows a toast that, by then, is about somebody who is no longer on the screen. So all three result paths need the same question answered first.

The friendship actions have the same cause with a different effect. changOneWayToTwoWay and agreeFriendRequest finish by calling dealFriendReqFinish, which carries only a boolean. The view cannot tell which friend it refers to, so an action started under 11 and finished under 22 reads as an answer for 22. checkFriendStatus reports through the same method and has the same hole.

I could answer this by handing the friend to the view along with each result. But FriendRequestVideoActivity implements this view interface, with updateVideoView taking the details and dealFriendReqFinish taking a boolean, so changing those signatures would break it. The presenter already knows which friend it asked about and which one it holds now, so the decision belongs here and the interface can stay as it is.

Cancelling the pending details call in setData is the other obvious route. It would not settle the matter alone: a cancelled call normally still reports a failure, which would need to be recognised and kept quiet, and the data source actions return nothing here that I could cancel. An action that changes a friendship should not be abandoned just because the screen moved on, either. Remembering the friend at the time of the request and comparing when the result arrives works for all four requests.

The comparison should go by uid and not by object identity. setData may be called with a fresh Friend object for the same person, and a result for that person is still right for the screen. Identity would throw it away. I use Objects.equals on the two uid values so that the check does not depend on whether uid is a primitive or an object, with a same-reference shortcut first. That shortcut also covers two nulls: an action called before any setData still reports to the view as it does now. Objects.equals needs API level 19 or desugaring on Android, which has to be checked against the minimum level of the project.

Dropping a late details result creates a new duty. Today that late result is what closes the indicator. If setData moves to another friend and start is not called again, nobody would close it. I therefore keep a flag, mLoadingDetails, set in start, and let setData close the indicator when the friend really changes while the flag is set. When start follows, it opens the indicator again for the new friend, and the late result for the old one no longer closes it. A first setData on a new presenter finds the flag false and leaves the indicator alone.

For the actions, only the report to the view depends on the friend on the screen. The server has already carried out the change, so the status on the friend object passed in and the broadcast must happen regardless; other listeners probably depend on that event. I also keep the toasts of the actions, because they are the only feedback the user gets on something they asked for. What I remember is the friend on the screen at the start of the action, not the friend passed in, so a caller passing some other object is still told as long as the screen has not moved on.

There is a second way a result misses its friend. An action writes the new status only to the object it was given. If the screen has since received a fresh object for the same person, that object keeps the old status. dealFriendReq decides from mFriend.status and shows the dialog for 2 and 7, so the user would be asked again about a friendship that has just been made. Writing the status to mFriend as well, when the uid matches, closes that gap.

checkFriendStatus has this in a plainer form. With a friend of status 2, and a server answer that is two-way with status 4, the present code calls dealFriendReqFinish(true) and leaves mFriend.status at 2. A later dealFriendReq still opens the add-friend dialog. With the new code the friend takes status 4 first and then the view is told, so dealFriendReq does nothing. I take the value from the answer, as agreeFriendRequest already does; isTwoWayFriend probably judges by that same field, which is worth confirming. A one-way answer continues to change nothing.

The order within a finished action matters to me, because the view may read the friend while it reacts. Status first, then dealFriendReqFinish, then the broadcast is the present order, and I keep it. The status writing goes into one small method and the guarded report into another, so the two actions and the status check cannot drift apart on either rule.

Tests should pin down the crossings. Load 11, switch to 22, deliver 22 and then 11, and expect getVideoUrl to give the video of 22 and updateVideoView to have been called once. Load 11, switch without start, and expect the indicator to be closed by setData and the late failure to show no toast. Replace 11 with a new object of uid 11 while loading, and expect the details to be accepted.

For the actions, start changOneWayToTwoWay under 11, switch to 22 and let it succeed: the event must be posted with status 4 on the friend, and the view must not hear of it. Do the same with a fresh object of uid 11 and expect both objects to have status 4 and the view to receive true. A failed action after a switch must also leave the view alone. The comments on the file and on the loading path promise behaviour that shifts slightly here, so they need to say what now holds.

@@ -3,6 +3,11 @@
  * which fetches the request details by the friend's uid and keeps them for getVideoUrl. The
  * friendship actions change the status on the Friend object they are given, tell the view through
  * dealFriendReqFinish, and broadcast the updated friend on EventBus.
+ *
+ * setData may be called again while requests are pending. When a result arrives, the friend it was
+ * asked for is matched by uid with the friend on the screen. Details of another friend are dropped,
+ * and the view is not told about an action or a status check that began under another friend. The
+ * status change and the broadcast of a successful action happen in any case.
  */
 package com.raltalix.qsapp.presenter;
 
@@ -25,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,10 +42,39 @@
      * Reset to null in setData, so details from a previous friend are not shown for a new one.
      */
     private FriendVideoReqest mVideoReqest;
-
+    /**
+     * True from start until the details for the friend on the screen have arrived or failed, or
+     * until setData moves on to another friend.
+     */
+    private boolean mLoadingDetails;
+
+    /**
+     * Puts a friend on the screen. Moving to another friend while details are loading also ends
+     * the loading indicator; start has to be called again to load the details of the new friend.
+     */
     public void setData(Friend friend) {
+        boolean switched = !isShowing(friend);
         this.mFriend = friend;
         this.mVideoReqest = null;
+        if (switched && mLoadingDetails) {
+            // The pending result will be dropped, so nothing else would close the indicator.
+            finishLoadingDetails();
+        }
+    }
+
+    /**
+     * Compares by uid, because the same person may be handed over again as a new object.
+     */
+    private boolean isShowing(Friend friend) {
+        if (mFriend == friend) {
+            return true;
+        }
+        return mFriend != null && friend != null && Objects.equals(mFriend.uid, friend.uid);
+    }
+
+    private void finishLoadingDetails() {
+        mLoadingDetails = false;
+        closeLoading();
     }
 
     public FriendRequestVideoPresenter(FriendRequestVideoView psView) {
@@ -47,19 +83,25 @@
 
     @Override
     public void start() {
+        mLoadingDetails = true;
         showLoading();
         loadAddRequestDetails();
     }
 
     private void loadAddRequestDetails() {
 
-        // Reads mFriend.uid directly, so setData must already have been called. The loading
-        // indicator is closed on all three result paths.
-        ServiceManager.userService.getAddReqDetails(mFriend.uid)
+        // Reads the uid directly, so setData must already have been called. The loading indicator
+        // is closed on all three result paths, unless setData has moved on to another friend: then
+        // it was closed there, and may be open again for the new friend.
+        final Friend requested = mFriend;
+        ServiceManager.userService.getAddReqDetails(requested.uid)
                 .enqueue(new HuluCallback<HuluResponse<FriendVideoReqest>>() {
                     @Override
                     protected void onOk(Call<HuluResponse<FriendVideoReqest>> call, @NonNull Response<HuluResponse<FriendVideoReqest>> response) {
-                        closeLoading();
+                        if (!isShowing(requested)) {
+                            return;
+                        }
+                        finishLoadingDetails();
                         // Stored before the view update so getVideoUrl and getVideoReqest already
                         // return the new details when the view reacts.
                         mVideoReqest = response.body().data;
@@ -68,26 +110,34 @@
 
                     @Override
                     protected void onNotOk(Call<HuluResponse<FriendVideoReqest>> call, Response<HuluResponse<FriendVideoReqest>> response) {
-                        closeLoading();
+                        if (!isShowing(requested)) {
+                            return;
+                        }
+                        finishLoadingDetails();
                         showToast("请求详情失败,请稍后再试");
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<FriendVideoReqest>> call, Throwable t) {
-                        closeLoading();
+                        if (!isShowing(requested)) {
+                            return;
+                        }
+                        finishLoadingDetails();
                         showToast(R.string.hint_net_disconnected);
                     }
                 });
     }
 
     public void dealFriendReq() {
-        // Only statuses 2 and 7 show the add-friend dialog; any other status does nothing.
+        // Only statuses 2 and 7 show the add-friend dialog; any other status does nothing. The
+        // friendship actions and checkFriendStatus keep the status of mFriend up to date.
         if (mFriend.status == 2 || mFriend.status == 7) {
             mView.showHintAddFriendDialog();
         }
     }
 
     public void changOneWayToTwoWay(final Friend friend) {
+        final Friend shown = mFriend;
         FriendDataSource.getInstance()
                 .changOneWayToTwoWay(friend.getUid(), 1, friend.orderId, new HuluDataSourceCallback<CommonData>(FriendRequestVideoPresenter.this) {
                     @Override
@@ -98,21 +148,22 @@
                     @Override
                     protected void onSafeFaile(DataSourceError error) {
                         showFailedHint(error);
-                        getView().dealFriendReqFinish(false);
+                        notifyFriendReqFinish(shown, false);
                     }
 
                     protected void handleChangeResult(CommonData commonData) {
                         showToast(commonData.warn);
                         // Status is set locally to 4 rather than read from the server response
                         // before being broadcast.
-                        friend.status = 4;
-                        getView().dealFriendReqFinish(true);
+                        applyFriendStatus(friend, 4);
+                        notifyFriendReqFinish(shown, true);
                         postAddFriendResult(friend);
                     }
                 });
     }
 
     private void agreeFriendRequest(final Friend friend) {
+        final Friend shown = mFriend;
         FriendDataSource.getInstance().agreefriendreq(friend.uid, 1, new HuluDataSourceCallback<Friend>() {
             @Override
             protected void onSafeSuccess(Friend friend1) {
@@ -122,35 +173,59 @@
             @Override
             protected void onSafeFaile(DataSourceError error) {
                 showToast(R.string.hint_net_disconnected);
-                getView().dealFriendReqFinish(false);
+                notifyFriendReqFinish(shown, false);
             }
 
             protected void handleAgreeResult(Friend friend1) {
                 showToast(friend1.warn);
                 // The server-returned status is copied onto the caller's object, so EventBus
                 // listeners see the same instance with the new value.
-                friend.status = friend1.status;
-                getView().dealFriendReqFinish(true);
+                applyFriendStatus(friend, friend1.status);
+                notifyFriendReqFinish(shown, true);
                 postAddFriendResult(friend);
             }
         });
 
     }
 
+    /**
+     * Writes a new status to the given friend, and also to the friend on the screen when that is
+     * another object for the same person.
+     */
+    private void applyFriendStatus(Friend friend, int status) {
+        friend.status = status;
+        if (isShowing(friend)) {
+            mFriend.status = status;
+        }
+    }
+
+    /**
+     * Tells the view about a result, unless the screen has moved on since the request was made.
+     *
+     * @param shown the friend that was on the screen when the request was made
+     */
+    private void notifyFriendReqFinish(Friend shown, boolean isOk) {
+        if (isShowing(shown)) {
+            getView().dealFriendReqFinish(isOk);
+        }
+    }
+
     public void checkFriendStatus() {
 
+        final Friend shown = mFriend;
         FriendDataSource.getInstance()
-                .getFriendStatus(mFriend.uid, new HuluDataSourceCallback<Friend>() {
+                .getFriendStatus(shown.uid, new HuluDataSourceCallback<Friend>() {
                     @Override
                     protected void onSafeSuccess(Friend friend) {
                         handleFriendStatus(friend);
                     }
 
                     protected void handleFriendStatus(Friend friend) {
-                        // Only a two-way result is reported; a one-way result and any failure
-                        // leave the view untouched.
+                        // Only a two-way result is stored and reported; a one-way result and any
+                        // failure leave the friend and the view untouched.
                         if (friend.isTwoWayFriend()) {
-                            getView().dealFriendReqFinish(true);
+                            applyFriendStatus(shown, friend.status);
+                            notifyFriendReqFinish(shown, true);
                         }
                     }
 
